The double-tap guard keeps one shared timestamp for the whole app, with a fixed 300 ms window. A tap on one button therefore blocks a tap on a different button made just after it, because the second tap counts as a repeat of the first. Screens need a guard that only blocks repeated taps on the same control. Some controls also need a different window, such as ones that start a slow request. Existing calls to the current no-argument check must behave exactly as they do now.

Today `isRapidClick()` reads the current time and subtracts the single static `lastClickTime`. It reports a repeat when the gap is strictly between 0 and 300 ms. Only an accepted click updates the stored time. The map activity uses it as `if (!CommonUtils.isRapidClick())`, so any control that asks is gated by whatever was last accepted anywhere in the app.

The weakness follows from that one shared field. Suppose a user taps button A at 0 ms and button B at 150 ms. The gap for B is 150, which lies between 0 and 300, so B is rejected, although the user never tapped B twice. The window itself is also hard-coded. A control that triggers a slow network action cannot ask for a longer guard, and a control that should stay snappy cannot ask for a shorter one.

My plan is to leave the no-argument method exactly as it is in behaviour, and to add a per-control variant next to it. The per-control variant keeps its own record for each control. It comes in two forms: one with the default window and one that takes the window in milliseconds. A small clear method lets a screen drop a control's record, for example when it resets a form and wants the next tap to go through at once.

The first design question is how a control is identified. The natural key would be the clicked `View` itself. A static map that holds views strongly would keep whole activities alive after they are destroyed. A weak map fixes that for views, but it breaks for boxed numbers and freshly built strings. Such keys are held by nothing else, so the collector may clear the entry between two taps and the guard would silently stop working. An int click id has neither problem. In practice it is the view id, which callers already have from `getId()` in their click listeners. A `HashMap<Integer, Long>` keyed by id holds no references to UI objects, and it only grows by the number of distinct ids that ever ask, which is small. `HashMap` and `Map` are already imported here, so no new import is needed.

The second question is the shape of the overloads. One option is a `long` overload that gives a custom window to the shared check. I am not adding it, because it would sit next to `isRapidClick(int)`. A caller writing `isRapidClick(view.getId())` gets the int overload, but it is easy to mix the two up when reading code, and an int passed where a window was meant would quietly become an id or the reverse. Keeping every new entry point keyed by id avoids that trap. The window only appears as the second argument of `isRapidClick(int clickId, long interval)`, where it cannot be confused with an id.

To keep the rule identical in every path, I am pulling the comparison `0 < timeD && timeD < interval` into one private helper. The no-argument method calls it with a private constant of 300, so its result is unchanged for every gap: 150 is still a repeat, 300 is not, and 0 or a negative gap is still a normal click. The per-id method calls the same helper with whatever window it was given. The existing comment inside the no-argument method describes the 0, 200 and 400 ms sequence and the treatment of non-positive gaps. It stays true, because neither the rule nor the field it updates changes.

The per-id method looks up the stored time for the id. If there is none, the click is accepted and recorded. If there is one and the gap falls inside the window, it returns true and records nothing, matching the shared method's rule that only accepted clicks move the timestamp. Otherwise it records the new time and returns false. The per-id records never touch `lastClickTime`, and the shared method never reads the map. Callers that mix the two styles on one screen therefore get independent guards, which is what the per-control form is for.

Take the same A-then-B sequence under the new code, with A's id and B's id passed in. A at 0 ms has no record, so it is accepted and stored. B at 150 ms has no record either, so it is accepted too. A again at 200 ms has a gap of 200 against its own record, so it is rejected and its record stays at 0. A at 350 ms has a gap of 350, so it is accepted and its record becomes 350. With the longer form and a 500 ms window, a second tap 450 ms after the last accepted one is rejected. A tap 600 ms after it is accepted.

The edge cases follow from the shared helper. A window of 0 or less can never satisfy `timeD < interval` while `timeD` is positive, so such a control is never guarded. I will say that in the method's comment rather than reject the value, since "no guard" is a reasonable meaning for it. A clock moved backwards gives a negative gap, and that counts as a normal click in both paths, as it does today. Views without an id all report `View.NO_ID`, so they would share one record. That only mirrors today's single shared record for those views, and I will mention in the parameter comment that the id is usually the view id.

Threading stays as it is. Clicks arrive on the main thread, and the existing method is not synchronized, so the new ones are not either. A `HashMap` touched only from the main thread is safe. Making just the new path synchronized would imply a guarantee the shared path does not give.

The clear method simply removes the id's record. After it, the next tap on that control counts as the first one. It does not touch the shared timestamp, because nothing in the per-id path ever set it.

One comment elsewhere becomes false with this work. The file's header says the only state kept here is "the last-click timestamp behind isRapidClick" and the date formats. With a per-id map there is now one shared timestamp plus one per click id. I will reword that sentence and leave the rest of the header alone. The no-argument method's own comment about 300 ms is still accurate, because the constant it now uses has that value.

A test should pin down several things. The no-argument method must keep its old sequence: 0 accepted, 200 rejected, 400 accepted, and a non-positive gap accepted. Two different ids tapped 150 ms apart must both be accepted, while the same id tapped twice within the window is rejected without moving its record. A custom window of 500 must reject a gap of 450 and accept 600, and a window of 0 must never reject. After clearing an id, its next tap must be accepted even inside the window. Interleaving calls to the shared and per-id forms must leave each unaffected by the other. Since the methods read the wall clock directly, such a test has to space its calls in real time or compare against recorded times. I am not introducing a clock seam just for that.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across activities for device capability checks, permission handling,
  * WebView requests, hashing and navigation. Most of them read global state through MyApplication,
  * GSUserInfoEntity or DeviceUtils instead of taking it as arguments. The only state kept here is
- * the last-click timestamp behind isRapidClick and the shared SimpleDateFormat constants.
+ * the last-click timestamps behind isRapidClick (one shared record plus one record per click id)
+ * and the shared SimpleDateFormat constants.
  */
 package com.ellano.wecharge.utils;
 
@@ -237,7 +238,19 @@
   }
 
 
+  /**
+   * Default window in milliseconds inside which a second click counts as a repeat.
+   */
+  private static final long RAPID_CLICK_INTERVAL = 300;
+
   private static long lastClickTime;
+
+  /**
+   * Last accepted click time per click id, so that a click on one control does not swallow a
+   * click on a different control made right after it. Keyed by id rather than by view so that
+   * no view or activity is kept alive here.
+   */
+  private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
   // 是否在300毫秒内重复点击
   public static boolean isRapidClick() {
@@ -246,11 +259,47 @@
     // Only an accepted click is recorded. After a click at 0 ms, a click at 200 ms is rejected and
     // leaves lastClickTime at 0, and a click at 400 ms is accepted. A gap of zero or less, as
     // after a clock change, counts as a normal click.
-    if (0 < timeD && timeD < 300) {
+    if (isWithinInterval(timeD, RAPID_CLICK_INTERVAL)) {
       return true;
     }
     lastClickTime = time;
     return false;
   }
 
+  // 同一个控件是否在300毫秒内重复点击
+  public static boolean isRapidClick(int clickId) {
+    return isRapidClick(clickId, RAPID_CLICK_INTERVAL);
+  }
+
+  /**
+   * 同一个控件是否在指定时间内重复点击
+   *
+   * @param clickId  id of the clicked control, usually the view id; views without an id share
+   *                 one record
+   * @param interval window in milliseconds; zero or less never counts a click as a repeat
+   * @return whether the click repeats the last accepted click with the same id
+   */
+  public static boolean isRapidClick(int clickId, long interval) {
+    long time = System.currentTimeMillis();
+    Long last = lastClickTimes.get(clickId);
+    // Each id keeps its own record and the shared one used by isRapidClick() is left alone. An
+    // id never seen before always counts as a normal click; otherwise the rule is the same as
+    // for the shared record, so with a 500 ms window a click 450 ms after the last accepted one
+    // is rejected and one 600 ms after it is accepted.
+    if (last != null && isWithinInterval(time - last, interval)) {
+      return true;
+    }
+    lastClickTimes.put(clickId, time);
+    return false;
+  }
+
+  // 清除某个控件的点击记录，下一次点击不会被当作重复点击
+  public static void clearRapidClick(int clickId) {
+    lastClickTimes.remove(clickId);
+  }
+
+  private static boolean isWithinInterval(long timeD, long interval) {
+    return 0 < timeD && timeD < interval;
+  }
+
 }
